The paste-from-clipboard panel in the projection guide always looks active. It shows the accent-colored "从剪贴板粘贴" label and icon even when there is nothing on the clipboard to paste, so the user is invited to tap something that cannot help.

Screens that know the clipboard is empty should be able to say so. In that case the clipboard panel should appear dimmed and read "剪贴板为空" (clipboard is empty). Existing callers that construct the panel with just colors and a kind must keep getting exactly today's active panel. The other three panels must not change at all.

Every panel in this class is chosen by the `kind` passed to the constructor. Anything other than 0, 1 or 2 falls into the default branch, which draws a column with an icon and the caption "从剪贴板粘贴". The only inputs the class takes are the `CarBridgeColors` and that index. The default branch therefore hard-codes `carBridgeColors.accentColor` for both the icon tint and the label color, and the label text is a fixed literal. Nothing lets a caller express that pasting is not possible right now. That is the gap: the panel cannot reflect the clipboard's state.

The class only draws. It has no access to the clipboard and no click handling of its own, so the state has to come from whoever builds it. The card that uses the clipboard panel, which today passes kind 3, is probably the place that already knows whether there is text to paste. Click handling most likely also lives in that card and stays where it is. I only change how the panel looks and reads.

I add a public final boolean `clipboardAvailable` next to `kind` and `colors`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. The callers `new HotspotGuideContent(colors, 0)` and `new HotspotGuideContent(colors, 3)` keep compiling and get exactly what they get today. I also fix the constructor's doc comment and the file's header comment, which describe the clipboard panel as always showing the paste label.

I considered a fifth kind value for "clipboard empty" instead of a flag. It fits badly with the existing design: the default branch deliberately catches every unknown value, so today 4, 5 or -1 all mean the clipboard panel. Giving one of them a new meaning would silently change what those values draw. A separate boolean keeps `kind` meaning what it means now and touches only the branch that reads it.

In the default branch I take `boolean available = this.clipboardAvailable` right after the colors are read. The icon tint becomes `available ? carBridgeColors.accentColor : carBridgeColors.secondaryColor`, and the label uses the same expression. I write the ternary inline rather than storing the color in a typed local, so the call sites take whatever type the color fields already have. Icon and label must share a color: the old comment says the icon matches the label beside it, and I keep that true in both states. I use `secondaryColor` because it is the muted color the refresh-hint panel in kind 2 already uses for its icon and text. The label text becomes `available ? "从剪贴板粘贴" : "剪贴板为空"`. The caption style, the 12 width, the padding and the column setup with its single `p(true)` stay exactly as they are, so the composer group pairing is unaffected.

The flag only matters in the default branch. Kinds 0, 1 and 2 never read it, so `new HotspotGuideContent(colors, 0, false)` draws the same start-projection panel as today. That is harmless, and I say it in the field's comment rather than rejecting the combination. Because the field is final and the object is built each composition through `X.l_2.c`, a change in the clipboard state reaches the panel when the caller recomposes with a new instance. No state needs to live here.

Concretely: with `new HotspotGuideContent(colors, 3)` the panel now shows the icon and "从剪贴板粘贴" in `accentColor`, and after the change it is identical, since the flag defaults to true. With `new HotspotGuideContent(colors, 3, false)` the same column is drawn, but the icon and the label "剪贴板为空" are both in `secondaryColor`. With `new HotspotGuideContent(colors, 7, false)` the result is the same dimmed clipboard panel, since 7 still selects the default branch.

A test should pin down three things. The two-argument constructor leaves `clipboardAvailable` true. The three-argument constructor stores false when asked and leaves `kind` and `colors` as passed. In a composition test, the clipboard panel shows "剪贴板为空" only when the flag is false, and kind 0 renders the same text either way.

@@ -3,7 +3,9 @@
  * the shared CarBridgeColors. Kind 0 is a column with a badge and a two-line message telling the
  * user to start projection first. Kind 1 is a single warning text about the car-hotspot mode. Kind
  * 2 is an icon with a refresh hint. Any other kind is an icon with a paste-from-clipboard label.
- * Each panel draws only when composer.O accepts the change bits, and otherwise calls R.
+ * The clipboard panel is drawn dimmed with an empty-clipboard label when the caller marks the
+ * clipboard as empty. Each panel draws only when composer.O accepts the change bits, and otherwise
+ * calls R.
  */
 package app.carplay;
 
@@ -20,12 +22,26 @@
     public final int kind;
     public final app.theme.CarBridgeColors colors;
     /**
+     * Whether the clipboard panel shows its active paste label. Only the clipboard panel reads
+     * it; the other kinds ignore it.
+     */
+    public final boolean clipboardAvailable;
+    /**
      * guideIndex is stored as kind unchecked, so any value other than 0, 1 or 2 selects the
-     * clipboard panel.
+     * clipboard panel. The clipboard panel is drawn as available.
      */
     public HotspotGuideContent(app.theme.CarBridgeColors colors, int guideIndex) {
+        this(colors, guideIndex, true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the clipboard as empty so
+     * the clipboard panel is drawn in secondaryColor with an empty-clipboard label instead of the
+     * accent-colored paste label.
+     */
+    public HotspotGuideContent(app.theme.CarBridgeColors colors, int guideIndex, boolean clipboardAvailable) {
         this.kind = guideIndex;
         this.colors = colors;
+        this.clipboardAvailable = clipboardAvailable;
     }
     @Override // m2.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -251,22 +267,25 @@
                         P.t_2.v(composer5, updateBlock);
                         C0.e_2 setModifier = C0.f_2.c;
                         P.t_2.z(composer5, groupMod, setModifier);
-                        // The icon is given a width of 12 and tinted accentColor, the same color
-                        // as the label beside it.
+                        // The icon is given a width of 12 and tinted the same color as the label
+                        // beside it: accentColor while the clipboard is available, otherwise the
+                        // dimmer secondaryColor.
                         o0.b_2 painter = M1.o_2.Q(2130968595, composer5, 0);
                         app.theme.CarBridgeColors carBridgeColors = this.colors;
+                        boolean available = this.clipboardAvailable;
                         int int12px = 12;
                         d0.p_2 widthMod = t.Z_2.f(emptyMod, int12px);
-                        M.K_2.a(painter, null, widthMod, carBridgeColors.accentColor, composer5, 440);
+                        M.K_2.a(painter, null, widthMod, available ? carBridgeColors.accentColor : carBridgeColors.secondaryColor, composer5, 440);
                         N0.TextStyle captionStyle = ((l1_2) composer5.j(m1_2.a)).n;
                         int textSizePx = 12;
                         long dimen12dp = a.a_2.f0(textSizePx);
                         // The caption copies the theme's n style with 12 from a.a_2.f0 and weight
                         // R0.k_2.y.
                         N0.TextStyle mergedCaption = N0.TextStyle.a(captionStyle, 0L, dimen12dp, R0.k_2.y, null, 0L, 0L, null, 16777209);
-                        String uiText = "从剪贴板粘贴";
-                        // The label reads "paste from clipboard".
-                        k1_2.b(uiText, null, carBridgeColors.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedCaption, composer5, 6, 0, 131066);
+                        // The label reads "paste from clipboard" in accentColor, or "clipboard is
+                        // empty" in secondaryColor when the caller marked the clipboard empty.
+                        String uiText = available ? "从剪贴板粘贴" : "剪贴板为空";
+                        k1_2.b(uiText, null, available ? carBridgeColors.accentColor : carBridgeColors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedCaption, composer5, 6, 0, 131066);
                         // This single p(true) closes this panel's one setup sequence.
                         composer5.p(true);
                     } else {
